Coming back to a group after opening a post throws away the reader's place. The first page is requested again behind the full loading overlay, and every page scrolled through before has to be loaded again. We want the posts already loaded, and the position in them, to be there on return, with paging carrying on from where it was. A refresh requested or still unanswered while the group is off screen must take effect on return. An error that arrives after the last page should not restart paging. Newer content then appears on refresh, not on every return.

The need follows from what happens each time the view is built. onViewCreated ends by showing flProgress and calling presenter.getContenidos(grupoId), with no condition. That is right for the first view, but a fragment can have its view destroyed and built again while the instance lives on. The class comment says a tap opens the post with its comments. If that screen replaces this one on the back stack, which is probably how it works, every return takes this path.

The data needed to avoid the reload is already there. adapter, lastPage and page are fields of the fragment, not of the binding, so they survive onDestroyView. Nothing uses them on the way back: the new RecyclerView stays empty until agregarItemsIniciales sets page to 1 and builds another adapter from the first page only.

Take pages of 20 posts and a reader who has loaded three of them. page is 3, the adapter holds 60 rows, and the reader opens the post at position 50. On return, the present lines request the first page, page goes back to 1, and the list holds 20 rows, so position 50 no longer exists. With the new lines the same adapter goes onto the new list, page stays 3, lastPage is still the third page, and no request is sent until the scroll condition is met.

Setting the adapter on the new RecyclerView is not enough, because cargando cannot describe the moment of leaving. The value true has three meanings today: the first page is pending, a further page is pending, or the end was reached. The last meaning exists only because noMasPaginas leaves the flag alone. While every new view starts with a reload, agregarItemsIniciales clears the flag and the ambiguity does little harm. Once the list is kept, each meaning needs different treatment on return.

Consider leaving while the next page is in flight. cargando is true and detachView runs, so that reply probably never reaches this view. If I kept the list and the boolean, the flag would stay true and scrolling would never request anything again. Clearing the flag in onDestroyView would fix that case and break another: a list that had reached its end would start requesting pages again after each return. I therefore replace the boolean with a small private enum, Carga, whose states are PRIMERA, SIGUIENTE, REPOSO and FIN. The scroll listener requests a page only in REPOSO, which is what !cargando was meant to express.

With those states, onDestroyView has a simple rule. SIGUIENTE becomes REPOSO, so the same page can be requested again, because page and lastPage only move when a page is appended. FIN stays FIN. PRIMERA stays PRIMERA, and the new view reads it as a first page that is still owed.

The decision for a new view goes into one private function, mostrarOCargar. It always puts the current adapter on the list, even if that is null. If there is an adapter and the state is not PRIMERA, it hides the loaders and stops. Otherwise it sets PRIMERA, shows the overlay and requests the first page as today. Checking the adapter as well as the state matters when the first load failed: failure leaves REPOSO, but there is nothing to show, so returning to the group must still load it.

I put the old adapter back even when a refresh is owed. If that refresh fails, the reader has the earlier posts instead of a blank list. If it succeeds, agregarItemsIniciales replaces the adapter as it does now.

refresh() needs care because it is public. GruposGalterenFragment keeps a reference to this fragment and calls refresh() on it, and that can happen while this view does not exist. Today such a call hardly matters, since the next view reloads anyway. Once the list is kept, losing it would hide a post the user has just written. So refresh() records PRIMERA first and returns if isValidBinding() is false, and the next view makes the request. Little is lost by not sending it at once, because the page callbacks start with that same check and ignore replies without a binding.

The reply methods must not erase an owed refresh either. If a further page arrives after refresh() was called, agregarItems sets cargando to false today, although the first page is still pending. Leaving at that point would make the kept list look up to date. agregarItems therefore moves to REPOSO, and noMasPaginas to FIN, only when the state is not PRIMERA. The rows of such a page are still appended as before, and the first page replaces them when it arrives.

failure has a similar gap. It clears cargando for any error, so an error delivered after noMasPaginas lets scrolling request pages past the end. A failed reaction is probably one source of such errors, since reactions go through the same presenter. Keeping FIN closes that gap. A failed refresh still ends in REPOSO, because refresh() has already replaced FIN with PRIMERA, so paging is available again after it, as it is now.

I considered saving the scroll position in a field, but RecyclerView and LinearLayoutManager already save it with the view hierarchy for a view that has an id, and rvGrupo gets its binding property from one. That state is restored after onViewCreated, and it is applied at layout when the list has its adapter, which is why the adapter has to be set there and not later. I also considered writing the posts into the saved instance state so that they survive process death, but several pages of content do not belong in a Bundle. A newly created fragment instance therefore starts from the first page, as today.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the destroyed list. onDestroyView takes the adapter off the list before calling super, while the binding is still usable. The cost of the whole approach is freshness: counts that changed elsewhere appear after a pull to refresh, or when actualizarLista or actualizarReacciones is called. I accept that, because losing the reading position on every return is worse. Two things remain to be checked: that detachView drops pending replies, and that the parent keeps its fragment instance across navigation.

Tests should pin down the returns. With three pages loaded, rebuilding the view must make no further getContenidos call and leave 60 rows. Leaving with the next page in flight must allow exactly that page to be requested again, with page still 3. Leaving after noMasPaginas must request nothing on scroll, even after a call to failure. Calling refresh() without a view must lead to one getContenidos call when the view is built, and a first load that failed must be tried again on return.

@@ -2,8 +2,10 @@
  * Injects the presenter in onCreate and restores the group id and the profile, which newInstance
  * stored as JSON. The presenter is attached when the binding is created. It loads the first page
  * and answers through the view methods: agregarItemsIniciales builds a new GrupoGalterenAdapter,
- * agregarItems appends rows, and noMasPaginas ends paging. page, lastPage and cargando carry the
- * paging state between the scroll listener and these callbacks.
+ * agregarItems appends rows, and noMasPaginas ends paging. page, lastPage and carga carry the
+ * paging state between the scroll listener and these callbacks. They outlive the view together
+ * with the adapter: when the view of the same fragment is built again, the loaded posts are shown
+ * from memory, and the first page is requested only if there is no list or a refresh is pending.
  */
 package com.galteren.next.view.gruposGalteren.detalle
 
@@ -29,7 +31,8 @@
 
 /**
  * A group's posts, newest first: paged on scroll, pulled to refresh; a tap opens the post with
- * its comments, a long press its options.
+ * its comments, a long press its options. Coming back to the group shows the posts already loaded,
+ * at the position where the reader left them.
  */
 class GrupoGalterenFragment : BaseFragmentBinding<FragmentGruposGalterenBinding>(), GrupoGalterenView {
 
@@ -39,6 +42,10 @@
     private var grupoId = 0
     private var perfil: PerfilGalteren? = null
     private var config: AppConfig? = null
+    /**
+     * The loaded posts. It is kept when the view is destroyed and set on the next view's list; null
+     * until the first page arrives.
+     */
     private var adapter: GrupoGalterenAdapter? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
@@ -52,9 +59,32 @@
     private var page = 0
 
     /**
-     * Set while a page is being asked for, so scrolling sends one request at a time.
-     */
-    private var cargando = true
+     * What paging is doing. Scrolling asks for a page only in REPOSO, so it sends one request at a
+     * time and none after the last page.
+     */
+    private var carga = Carga.PRIMERA
+
+    private enum class Carga {
+        /**
+         * The first page is wanted and has not arrived. A view created in this state requests it.
+         */
+        PRIMERA,
+
+        /**
+         * A further page was asked for by scrolling.
+         */
+        SIGUIENTE,
+
+        /**
+         * Nothing is pending, and there may be more pages.
+         */
+        REPOSO,
+
+        /**
+         * The last page was reached; only a refresh leaves this state.
+         */
+        FIN
+    }
 
     companion object {
         const val ARG_GRUPO = "grupo"
@@ -97,29 +127,55 @@
                 val last = lastPage ?: return
                 // A new page is asked for once the last visible row is within two of the end: with
                 // 20 items, position 18 gives 18 + 2 >= 20.
-                if (!cargando && linearLayoutManager.findLastVisibleItemPosition() + 2 >= linearLayoutManager.itemCount) {
-                    cargando = true
+                if (carga == Carga.REPOSO && linearLayoutManager.findLastVisibleItemPosition() + 2 >= linearLayoutManager.itemCount) {
+                    carga = Carga.SIGUIENTE
                     presenter.nextPage(last, page, grupoId)
                 }
             }
         })
+        mostrarOCargar()
+    }
+
+    /**
+     * Shows the posts this fragment already holds. The first page is requested only if there is no
+     * list yet, or if a refresh was asked for and its first page has not arrived.
+     */
+    private fun mostrarOCargar() {
+        // Set here so that the list's saved scroll position, restored after onViewCreated, finds
+        // its rows. A list awaiting a refresh is set too, so it is still there if that fails.
+        binding.rvGrupo.adapter = adapter
+        if (adapter != null && carga != Carga.PRIMERA) {
+            // No reply is on its way to hide the loaders.
+            hideProgress()
+            return
+        }
+        carga = Carga.PRIMERA
         // Hidden by hideProgress when the first reply arrives, whether it is a page or an error.
         binding.flProgress.visibility = View.VISIBLE
         presenter.getContenidos(grupoId)
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view; taking it off the list unregisters the old RecyclerView,
+        // which would otherwise be kept in memory as its observer.
+        if (isValidBinding()) binding.rvGrupo.adapter = null
+        // A further page still in flight is given up, and the next view may ask for it again.
+        // PRIMERA stays, so the next view requests the first page.
+        if (carga == Carga.SIGUIENTE) carga = Carga.REPOSO
         super.onDestroyView()
         presenter.detachView()
     }
 
     /**
-     * Reloads the first page, e.g. after the user posted in the group.
+     * Reloads the first page, e.g. after the user posted in the group. Without a view the reload
+     * waits until the view is created.
      */
     fun refresh() {
-        // Stays set until the first page replaces the list, so scrolling meanwhile asks for
-        // nothing.
-        cargando = true
+        // Scrolling asks for nothing in this state, until the first page replaces the list or an
+        // error arrives.
+        carga = Carga.PRIMERA
+        // Without a binding the reply would be ignored; mostrarOCargar makes the request later.
+        if (!isValidBinding()) return
         presenter.getContenidos(grupoId)
     }
 
@@ -133,7 +189,7 @@
         // loaded before it.
         page = 1
         lastPage = pagina
-        cargando = false
+        carga = Carga.REPOSO
         // The results are copied into a new list that the adapter works on.
         adapter = GrupoGalterenAdapter(ArrayList(pagina.results), perfil, this, false, config)
         binding.rvGrupo.adapter = adapter
@@ -145,7 +201,8 @@
         // After the first page and two appended pages, page is 3.
         page++
         lastPage = pagina
-        cargando = false
+        // A refresh asked for in the meantime is still pending.
+        if (carga != Carga.PRIMERA) carga = Carga.REPOSO
         adapter?.addAll(ArrayList(pagina.results))
         hideProgress()
     }
@@ -155,11 +212,14 @@
     }
 
     /**
-     * The last page was reached: cargando stays set, so no further page is asked for.
+     * The last page was reached: no further page is asked for until a refresh, even if the view is
+     * built again in between.
      */
     override fun noMasPaginas() {
         if (!isValidBinding()) return
-        // Only the loaders are hidden; the list, page and lastPage stay as they are.
+        // A refresh asked for in the meantime is still pending, and its first page restarts paging.
+        if (carga != Carga.PRIMERA) carga = Carga.FIN
+        // The list, page and lastPage stay as they are.
         hideProgress()
     }
 
@@ -175,9 +235,10 @@
 
     override fun failure(e: Throwable) {
         if (!isValidBinding()) return
-        // Cleared so that scrolling can ask for the same page again after an error; page and
-        // lastPage are unchanged.
-        cargando = false
+        // Scrolling can ask for the same page again after an error; page and lastPage are
+        // unchanged. After the last page there is nothing to ask for, whatever failed, so FIN
+        // stays.
+        if (carga != Carga.FIN) carga = Carga.REPOSO
         hideProgress()
         onErrorGeneric(e, requireContext())
     }
@@ -192,7 +253,8 @@
 
     /**
      * Every reply ends here, so whichever loader was started is cleared: the full overlay from the
-     * first load, the top bar from paging, or the pull-to-refresh spinner.
+     * first load, the top bar from paging, or the pull-to-refresh spinner. A view that shows the
+     * kept list without a request calls it too.
      */
     private fun hideProgress() {
         binding.flProgress.visibility = View.GONE
